A subscription made through `subscribeWithChannel` carries a tag in its `SubscribeOption`, but the emitter never uses it, and the only way to end such a subscription is to cancel the coroutine that made it. Code that knows just the channel and the tag cannot stop it. Please add `unsubscribeWithTag(channel, tag)` to `IEventEmitter`. It should end every subscription made on that channel with that tag and return how many it ended. Events already published to those listeners must still be handled, after which their `subscribeWithChannel` calls return normally. Publishers and other subscriptions must not be disturbed.

`subscribeWithChannel` takes a `SubscribeOption`, but it only reads `option.events`, to filter what reaches the listener. The tag never gets as far as `listen`, which receives just the channel and the handler. Inside `listen`, the loop over `queue` runs until the calling coroutine is cancelled, because nothing ever closes that queue. A component that knows the channel and the tag but does not hold the subscriber's `Job` therefore has no way to stop the subscription.

`unsubscribeWithChannel` does not fill this gap. It removes a listener from `listeners[channel]`, but the function registered there is the one `listen` creates to feed its queue, not the one the caller passed to `subscribeWithChannel`. Even when the right function is removed, the loop would keep waiting on an open queue and the coroutine would stay suspended. I could make that method recognise the caller's function instead, but `ScaffoldStateMachine` already calls it, so that would change what an existing caller gets. It would also leave the tag unused. I leave its behaviour alone and give the tag a method of its own.

To end a subscription from outside I need its channel, its tag, its queue and its registered listener together, so `listen` records those four in a small private class. The records live in one list, guarded by the same lock on `pending` under which listeners are already registered. `subscribeEvents` has no tag, so its record holds null and can never match a `String` argument. `listen` gets a nullable tag parameter with a null default, which keeps the `subscribeEvents` call as it is.

For the ending itself I choose `close()` on the queue rather than `cancel()`. A closed channel still hands out what it holds, and then the `for` loop finishes, so `subscribeWithChannel` returns normally. Cancelling would drop the queued events and throw a `CancellationException` in a coroutine that nobody cancelled. Closing has one consequence for publishers: the registered listener calls `queue.send(it)`, which throws on a closed channel. A publisher that is already going through the listeners could hit that, so the listener has to use `trySend`. The queue is `Channel.UNLIMITED`, so `trySend` fails only once the queue is closed, and an open subscription receives exactly what it receives now.

Take a subscription on channel "c1" with events listing "A" and tag "t", where one "A" is queued but not yet handled. Under the present lines the handler gets that "A", and the loop then waits for more until its coroutine is cancelled. Under the new lines, `unsubscribeWithTag("c1", "t")` returns 1, the handler still gets the queued "A", and `subscribeWithChannel` returns. A second identical call returns 0, even if the handler is still busy, because the record leaves the list under the lock before the queue is closed. A call with tag "x" also returns 0 and touches nothing.

Several subscriptions may share a tag on one channel, and all of them end together. I collect the matches with `filter` first, so removing them from the list does not disturb the iteration, and I close the queues outside the lock so that no resumed handler can run while it is held. A handler may also end its own subscription: it finishes the current event and whatever is queued, then the loop stops. If the last listener of a channel goes this way, later events are probably kept in `pending` for the next listener, just as after a cancellation. The `finally` block removes the record as well, so a cancelled subscription is not counted later.

The comment on `subscribeWithChannel` says it runs until cancellation, which stops being the whole truth, so it needs the second way out. Any other implementation of `IEventEmitter`, such as a fake in tests, would have to add the method, which still has to be checked. Tests should pin down the returned count, delivery of events queued before the call, the normal return of the subscribing call, that another tag and `subscribeEvents` on the same channel keep receiving, and that publishing during and after the call never throws.

@@ -15,10 +15,19 @@
     /** Hands every event published on channel to machine until the calling coroutine is cancelled. */
     suspend fun subscribeEvents(channel: String, machine: DCStateMachine<*, *>)
 
-    /** Hands the events of channel named in option to listener until the calling coroutine is cancelled. */
+    /**
+     * Hands the events of channel named in option to listener until the calling coroutine is cancelled
+     * or unsubscribeWithTag ends the subscription.
+     */
     suspend fun subscribeWithChannel(channel: String, option: SubscribeOption, listener: suspend (EventPayload) -> Unit)
 
     fun unsubscribeWithChannel(channel: String, listener: suspend (EventPayload) -> Unit)
+
+    /**
+     * Ends the subscriptions made on channel with tag and returns how many there were. Their listeners still get
+     * the events published before, then their subscribeWithChannel calls return.
+     */
+    fun unsubscribeWithTag(channel: String, tag: String): Int
 }
 
 /** Which events of a channel a listener wants, and the tag of the subscription (e.g. "processor_channel_event"). */
@@ -26,6 +35,17 @@
 
 class EventEmitter : IEventEmitter {
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<suspend (EventPayload) -> Unit>>()
+
+    /** A running subscription: the listener that fills its queue, and the queue, whose closing ends it. */
+    private class Subscription(
+        val channel: String,
+        val tag: String?,
+        val queue: Channel<EventPayload>,
+        val listener: suspend (EventPayload) -> Unit
+    )
+
+    /** The running subscriptions of all channels, guarded by the lock on pending. */
+    private val subscriptions = mutableListOf<Subscription>()
 
     /** Events published on a channel while nobody listened there, kept for its first listener. */
     private val pending = HashMap<String, MutableList<EventPayload>>()
@@ -42,19 +62,23 @@
         listen(channel) { machine.dispatchEvent(it) }
 
     override suspend fun subscribeWithChannel(channel: String, option: SubscribeOption, listener: suspend (EventPayload) -> Unit) =
-        listen(channel) { if (it.event in option.events) listener(it) }
+        listen(channel, option.tag) { if (it.event in option.events) listener(it) }
 
     /** Hands the channel's events, first those kept while nobody listened, to handle one after another in the calling coroutine. */
-    private suspend fun listen(channel: String, handle: suspend (EventPayload) -> Unit) {
+    private suspend fun listen(channel: String, tag: String? = null, handle: suspend (EventPayload) -> Unit) {
         val queue = Channel<EventPayload>(Channel.UNLIMITED)
-        val listener: suspend (EventPayload) -> Unit = { queue.send(it) }
+        // trySend fails only on a closed queue; a publisher must not fail because a subscription has just ended
+        val listener: suspend (EventPayload) -> Unit = { queue.trySend(it) }
+        val subscription = Subscription(channel, tag, queue, listener)
         synchronized(pending) {
+            subscriptions.add(subscription)
             listeners.getOrPut(channel) { CopyOnWriteArrayList() }.add(listener)
             pending.remove(channel)?.forEach { queue.trySend(it) }
         }
         try {
             for (event in queue) handle(event)
         } finally {
+            synchronized(pending) { subscriptions.remove(subscription) }
             unsubscribeWithChannel(channel, listener)
         }
     }
@@ -62,4 +86,15 @@
     override fun unsubscribeWithChannel(channel: String, listener: suspend (EventPayload) -> Unit) {
         listeners[channel]?.remove(listener)
     }
+
+    override fun unsubscribeWithTag(channel: String, tag: String): Int {
+        val ended = synchronized(pending) {
+            subscriptions.filter { it.channel == channel && it.tag == tag }.onEach {
+                subscriptions.remove(it)
+                unsubscribeWithChannel(channel, it.listener)
+            }
+        }
+        ended.forEach { it.queue.close() }
+        return ended.size
+    }
 }
